The Krushik Expo home screen lists two discount windows for registration, each with its own dates and fee, but never says which one applies today. A visitor has to read both date ranges and work it out. After 15 January 2020 the screen still promotes discounts that no longer exist. Below the existing description, the screen should state what applies on the current date: that the discount has not opened yet, the 50% offer, the 20% offer, or that the discount period has ended. Shared text should stay exactly as it is today.

In `onCreate` the activity fills the `desc` TextView with one fixed string. It opens with a call to register through the app, then gives two lines with the discount windows: 50% with a Rs.25 fee from 17th October to 30th November 2019, and 20% with a Rs.40 fee from 1st December 2019 to 15th January 2020. The text reads the same whatever the date. The share button builds `shareText` from `title.getText()` and `desc.getText()` and adds the store link, so anything shown in `desc` is also shared.

What is missing is any link between those dates and the real calendar. A farmer opening the app on 5 December sees both offers side by side and has to decide which one is live. Someone opening it after the expo still reads "Take benefit of discount immediately". The dates are already written into the text, so the activity has what it needs to state the current offer itself.

I will compute a short status line from today's date and append it below the existing description. I considered rewriting the description so that only the active window appears. That would remove information the visitor may still want, such as when the cheaper window closed, and it would change text that people already share. Appending one line keeps the current copy intact and answers the question directly. A Toast would also work, but it disappears. The description view is where the visitor is already reading.

Sharing needs care. Because the listener reads `desc.getText()`, the new line would end up in shared messages. A recipient may read the message days later, when "Offer running today" is no longer true. So I keep the fixed description in a new field, `baseDesc`, and have the listener use it instead of the view text. Shared text stays byte for byte what it is now: the title, a newline, the same description, a newline, and the link.

The date logic lives in a helper, `currentOfferText()`, with a small `dateOf(year, month, day)` factory. `dateOf` calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That gives midnight of the given day in the default time zone. Today is normalised the same way from its YEAR, MONTH and DAY_OF_MONTH fields, so the comparisons work on whole days and not on the time of day. The checks run in order. A date before 17 October 2019 says discounted registration opens on that day. A date not after 30 November 2019 reports the 50% offer. A date not after 15 January 2020 reports the 20% offer. Anything later says the discount period has ended. Using `!after` makes the last day of each window inclusive, which matches the "to 30th November" and "to 15th January" wording. `Calendar.OCTOBER` and the other month constants avoid off-by-one errors from zero-based months.

Some examples. On 20 November 2019 the screen now shows the full description, a blank line, and "Offer running today: 50% Discount (Rs.25 /-)". Before this change it showed only the description. On 30 November it still reports 50%. On 1 December it switches to "Offer running today: 20% Discount (Rs.40 /-)". On 15 January 2020 it still reports 20%. On 16 January it reads "The discount period has ended." In all of these cases, pressing share produces the same text as before.

The edges are the window boundaries and the gap before the first window. Both are handled by the ordered checks above. There is no gap between 30 November and 1 December, because the 20% check covers everything after 30 November up to 15 January. The status does not refresh while the activity stays open across midnight. That is acceptable for a screen visited briefly. The line is written in English to match this activity's language.

Outside this file, nothing is needed; the only new import is `java.util.Calendar`. The callers start this activity with a plain Intent and no extras, so nothing they depend on changes. The field `shareText` and the method `share()` keep their names and behaviour. The layout is untouched, because the line goes into the existing `desc` view.

A test should pin down `currentOfferText()` at each boundary: 16 and 17 October, 30 November, 1 December, 15 and 16 January. It should also check that `shareText` after a share click equals title, newline, base description, newline, link, with no status line. Pinning down the date needs either a way to inject today's date or a check of the boundary results through `dateOf` directly. For now I keep the helper simple and private-static-friendly, so such a seam can be added later.

@@ -11,8 +11,11 @@
 
 import com.norravo.krushik.R;
 
+import java.util.Calendar;
+
 public class PassEntryActivityHome_English extends AppCompatActivity {
     String shareText;
+    String baseDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,13 @@
         title.setText("“Krushik Expo 2020”\n" +
                 " Date: 16 to 19 Jan 2020\n" +
                 " Place: KVK, Baramati");
-        desc.setText("!!!Get special discount on registering through \n" +
+        baseDesc="!!!Get special discount on registering through \n" +
                 "Krushik App!!!\n\n"+
                 "50% Discount (Discounted registration fee of Rs.25 /-) – 17th Oct. to 30th November 2019 \n" +
                 "20% Discount (Discounted registration fee of Rs.40 /-) – 1st Dec. 2019 to 15th January 2020 \n\n"+
                 "Avoid the crowd at the time of exhibition and save your time and money.\n\n" +
-                "Take benefit of discount immediately by registering your name at the following link.");
+                "Take benefit of discount immediately by registering your name at the following link.";
+        desc.setText(baseDesc+"\n\n"+currentOfferText());
 
         final LinearLayout nondaniEnglishNew=(LinearLayout)findViewById(R.id.clickhere2);
 
@@ -47,7 +51,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText=title.getText().toString()+"\n"+desc.getText().toString()+"\n"+"https://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en";
+                shareText=title.getText().toString()+"\n"+baseDesc+"\n"+"https://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en";
                 share();
             }
         });
@@ -79,4 +83,31 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    private static Calendar dateOf(int year,int month,int day)
+    {
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(year,month,day);
+        return c;
+    }
+
+    private String currentOfferText()
+    {
+        Calendar now=Calendar.getInstance();
+        Calendar today=dateOf(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        if(today.before(dateOf(2019,Calendar.OCTOBER,17)))
+        {
+            return "Discounted registration opens on 17th Oct. 2019.";
+        }
+        if(!today.after(dateOf(2019,Calendar.NOVEMBER,30)))
+        {
+            return "Offer running today: 50% Discount (Rs.25 /-)";
+        }
+        if(!today.after(dateOf(2020,Calendar.JANUARY,15)))
+        {
+            return "Offer running today: 20% Discount (Rs.40 /-)";
+        }
+        return "The discount period has ended.";
+    }
+
 }
